Finding out whether a given device of a site holds a given permission means taking the whole device list, searching it by serial and interpreting the permission lists by hand. Let the site data answer that directly, so callers cannot pick the wrong list.

The site bean hands out deviceList as it is, and a device hands out its effective permissions as a list of integers through getPermissionLists. A screen that wants a yes or no for one device and one permission has to join those two steps itself. ArcDeviceDetailPresenter already takes the device list and works from a matched device, so the search half of this is probably repeated in calling code. The easy mistake is in the second half: reading eventFilterLists or newPermsList directly and missing the fallback between them.

I put the question at both levels under one name, isPermissionGranted. The device answers for a single id, and the site finds the device by serial and passes the id on. The device version goes through getPermissionLists, so the preference rule stays in one place. Returning the matched device from the site instead would still leave each caller to handle a missing device and a null list. I call the parameter permissionId because the device also carries a separate permission value, which this check does not consult.

Take a device with serial "A1", eventFilterLists [] and newPermsList [1, 2]. Today getPermissionLists gives [1, 2] and the caller searches it; with the new method, asking the site for "A1" and 2 gives true, and 3 gives false. If eventFilterLists is [3], then 3 gives true and 2 gives false, whatever newPermsList holds.

An unknown or null serial, a null deviceList, or a device whose effective list is null all give false. Serials are compared exactly, and if two entries share one, the first decides. I assume the list holds no null entries. Tests should pin the fallback, the override and each of those false answers. One thing still has to be checked: if instances are stored anywhere through Java serialization without a fixed version id, new public methods change the computed id.

@@ -63,6 +63,21 @@
 
     public List<DeviceBean> getDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * Tells whether the device with this serial holds the permission; false when no device matches.
+     */
+    public boolean isPermissionGranted(String deviceSerial, int permissionId) {
+        if (deviceSerial == null || deviceList == null) {
+            return false;
+        }
+        for (DeviceBean device : deviceList) {
+            if (deviceSerial.equals(device.getDeviceSerial())) {
+                return device.isPermissionGranted(permissionId);
+            }
+        }
+        return false;
     }
 
     public String getEmail() {
@@ -170,6 +185,12 @@
             return permission;
         }
 
+        // Checks the effective list from getPermissionLists, not the separate permission value
+        public boolean isPermissionGranted(int permissionId) {
+            List<Integer> permissionLists = getPermissionLists();
+            return permissionLists != null && permissionLists.contains(permissionId);
+        }
+
         // Prefer eventFilterLists; fall back to newPermsList when it is null or empty
         public List<Integer> getPermissionLists() {
             // For example, eventFilterLists [] with newPermsList [1, 2] gives [1, 2], while
